When a song on the music card fails to play, the player's event carries an error message, but the screen hosting the card has no way to learn of it. The user sees the indicator change and gets no reason. Let a host opt in to being told when this card's own song reports an error, and with what message. Hosts that do not opt in should notice no difference.

While attached, the card receives every MusicStateEvent in onMusicEvent, and the event has an id, a state and an errorMessage. All three are handed to updatePlayState, whose business is the card's own indicator. The only thing a host can plug in today is requestListener, which is a Glide image callback and says nothing about playback. So the message reaches the view and stops there. A host that wants to explain a failure would have to subscribe to the bus itself and work out again which card the event belongs to, although the view already holds musicId for that comparison.

I prefer an optional listener to having the view show the message itself. The text in errorMessage may be meant for users or may be technical, and that still has to be checked with whatever posts the event. A toast raised here would also appear on every screen that uses the card, and twice if two attached cards show the same song. The feed holder and the profile homepage holder both configure the card through setters already, so one more setter fits how they work, and neither has to change because the listener starts out null.

The call belongs in onMusicEvent, not in updatePlayState. The latter also serves to sync the indicator with the player's current state, and a sync is not a fresh failure. In onMusicEvent the subscription is declared with ThreadMode.MAIN, so the host can touch views directly. I call the listener after updatePlayState returns, so anything the host does to the card in response is not overwritten by the redraw for the same event.

The listener should fire only when the message is non-empty and the event's id equals musicId. Take a card whose musicId is "f1" and an event with id "f1", state 5 and message "timeout". At present the event goes to updatePlayState and the host hears nothing; with the listener set, the redraw happens and then onPlayError("f1", "timeout") is called. The same event with id "f2" still goes to updatePlayState, but this card's host is not called, since the failure belongs to another song. An event for "f1" with a null or empty message stays silent too. I do not filter on the state number, because the presence of a message is the clearer sign, and which states come with one is probably up to the player.

Cards in lists are probably recycled, so the callback passes the id along with the message, and setting null has to clear the listener. Tests should pin down the matching id with a message, a different id, an empty message, and a card with no listener, which must get through an error event without a crash. One more is worth having: the listener runs after the indicator has been updated.

@@ -39,7 +39,18 @@
 import unnamed.MusicStateEvent;
 
 public class HyFeedMusicLinkView extends RelativeLayout {
+    /**
+     * Lets the host react when the song on this card reports a playback error.
+     */
+    public interface OnPlayErrorListener {
+        void onPlayError(String musicId, String errInfo);
+    }
+
     public RequestListener requestListener;
+    /**
+     * Optional; null when the host does not care about playback errors.
+     */
+    public OnPlayErrorListener playErrorListener;
 
     public RelativeLayout musicItem;
     public HyUIRoundImageView musicImg;
@@ -216,6 +227,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicEvent(MusicStateEvent event){
         updatePlayState(event.id, MusicPlayer.instance.getCurrentItem().getSongId(), event.state, event.errorMessage);
+        // The host is told after the redraw, so that whatever it does to the card is kept. Errors
+        // of other songs are not reported here.
+        if (playErrorListener != null && !TextUtils.isEmpty(event.errorMessage)
+                && !TextUtils.isEmpty(event.id) && event.id.equals(musicId)) {
+            playErrorListener.onPlayError(event.id, event.errorMessage);
+        }
+    }
+
+    /**
+     * Sets the listener told about playback errors of this card's song, on the main thread and
+     * only for events that carry an error message. Pass null to remove it.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener playErrorListener) {
+        this.playErrorListener = playErrorListener;
     }
 
     public void setData(NewFeedBean feedBean) {
